A caller that shares through this class cannot tell how the share ended. The only callback takes no arguments and fires for success, failure and cancellation alike, so a caller cannot react differently to each. Callers should be able to learn whether a share succeeded, failed (with the error message) or was cancelled. The existing callback and the toasts should keep working as they do today.

Every ShareSDK callback here, except a completion from a platform other than WeChat or WeChat Moments, ends up as a message to `handler`. In `handleMessage` the first step is to call `shareImageListener.setShareImageListener()` if a listener is set, and only then does the switch on `msg.what` choose a toast. The listener method takes no arguments, so the outcome is lost. A failure with message text, a cancellation and a WeChat success all look the same to the caller. The toast is the only place where the outcome shows, and that is no use to calling code. The CANCEL case even shows "分享成功", so the visible text does not tell a cancellation apart either. The failure text does travel with the message: `onError` puts `arg2.getMessage()` into `msg.obj` under the code FAILED. The information is therefore already at hand where the listener is called. It just is not passed on.

I cannot simply add parameters to `ShareImageListener`. That interface is public, and other code, probably the share dialog, may implement it. Changing its signature would break those implementers. So I add a second, optional listener with its own setter, next to the existing one. It has three methods: one for success, one for failure that carries the message, and one for cancellation. The old listener stays as it is and is still called first, so existing behaviour does not change. The new listener is called right after it, still before the toast. A caller that sets both gets the old no-argument call first and then the specific one.

For the dispatch, a compact check on `msg.what` is enough. It sits next to the existing listener call rather than being spread over the toast cases. FAILED goes to the failure method, CANCEL goes to the cancellation method, and every other code counts as success. That covers WECHAT and FRIENDS, the only success codes that are actually posted today. It also covers FAVORITE, SHARE_QQ and SHARE_WEIBO if they are ever posted. For the failure text I only pass `msg.obj` when it is a String, and otherwise pass null. `Throwable.getMessage()` may itself be null, so the failure method must accept null.

There is one edge case worth stating plainly. `onComplete` posts a message only for WeChat and WeChat Moments. A completed QQ share still posts nothing, so the new listener hears nothing for it, just as the old listener does today. The QQZone and WechatFavorite branches never call share at all, so no outcome can follow them. A test should cover four cases. An `onError` with a given throwable should lead to exactly one failure call carrying that message. An `onCancel` should lead to one cancellation call. A WeChat completion should lead to one success call. With no new listener set, the old listener and the toasts should behave exactly as before.

Two examples. Suppose `onError` receives a throwable whose message is "timeout". Today the handler calls `setShareImageListener()` and toasts "分享失败", and "timeout" goes nowhere. With the new listener set, it also receives `onShareFailed("timeout")` before the toast. For `onCancel`, today's result is the no-argument call plus the toast "分享成功". Now the caller additionally gets `onShareCancelled()`, so it can tell the cancellation apart even though the toast text still reads as success.

@@ -41,6 +41,24 @@
     public void setShareImageListener(ShareImageListener shareImageListener){
         this.shareImageListener = shareImageListener;
 
+    }
+
+    //分享结果回调，区分成功、失败和取消
+    private ShareResultListener shareResultListener;
+    /**
+     * Optional listener told how a share ended. It is called on the handler's thread right after
+     * ShareImageListener and before the toast. Only results that post a message reach it, so a QQ
+     * completion is not reported.
+     */
+    public interface ShareResultListener{
+        public void onShareSucceeded();
+        /** message is the error text from ShareSDK and may be null. */
+        public void onShareFailed(String message);
+        public void onShareCancelled();
+    }
+
+    public void setShareResultListener(ShareResultListener shareResultListener){
+        this.shareResultListener = shareResultListener;
     }
 
     /**
@@ -307,6 +325,15 @@
             if(shareImageListener !=null){
                 shareImageListener.setShareImageListener();
             }
+            if(shareResultListener !=null){
+                if(msg.what==FAILED){
+                    shareResultListener.onShareFailed(msg.obj instanceof String ? (String) msg.obj : null);
+                }else if(msg.what==CANCEL){
+                    shareResultListener.onShareCancelled();
+                }else{
+                    shareResultListener.onShareSucceeded();
+                }
+            }
             // Codes without a case fall to default and show no toast, although the listener above
             // has already been called.
             switch (msg.what) {
